The cart item record hands over quantity and original price only as raw text, and the comment on the count tells every caller to parse it before doing any arithmetic. That leaves each screen to parse on its own, and a plain integer parse fails on values like "2.0" or " 3 ", as it does on grouped prices like "1,250,000". Totals could then crash or come out wrong. The record itself should offer a dependable numeric reading of the quantity, the price and their product, with clear results for missing or odd values. The existing text getters must stay exactly as they are.

Today the record holds `count` and `originalPrice` as plain `String` fields bound through `@SerializedName`, and both are exposed only through their text getters. The comment on `count` says callers must parse it before doing arithmetic. The comment on `originalPrice` says it is text too and points to `priceInfo` for numeric details. So the class knows these values are numbers in string form, yet it leaves every consumer to turn them into numbers alone.

That is where the weakness comes from. Gson writes whatever text the server sends into these fields. A quantity may arrive as "2", as "2.0" if the backend serialised a decimal, or with stray spaces. A price may arrive grouped with commas. A caller that reaches for `Integer.parseInt(getCount())` throws `NumberFormatException` on "2.0" and on " 3 ". A caller that builds a `BigDecimal` from "1,250,000" throws as well. Since nothing here does the parsing, each cart screen that wants a subtotal has to repeat this fragile step, and those copies will drift apart.

The display adapters pass `getCount()` and `getOriginalPrice()` straight into the formatting helpers as strings. Those text getters must therefore stay exactly as they are, and the string fields must keep their `@SerializedName` bindings so the wire format does not change. The numeric reading has to come alongside them, not replace them. Changing the field types to `int` or `BigDecimal` would make Gson fail on inputs the string field accepts today. It would also break every line that expects a `String` back.

I want one lenient private parser for these numeric text fields. It returns `null` for a missing value, for a value that is blank after trimming, and for anything `BigDecimal` cannot read. Before parsing it trims and drops commas, so grouped prices work. I use `BigDecimal` and not `double` because money should not pick up binary rounding, and because `BigDecimal` reads both "2" and "2.0" without fuss. The one new import, `java.math.BigDecimal`, comes from the standard library.

On top of that parser, the count gets an `int` reading. A quantity is a whole number of items. So "2.0" should become 2, while "2.5" is not a quantity and should not be quietly truncated to 2. `intValueExact` gives exactly that: it accepts a zero fractional part, and it throws `ArithmeticException` for a non-zero fraction or a value out of `int` range. I catch that exception and return 0. A negative value is also not a real quantity, so it gives 0 too. So do a missing count and an unreadable one. I pick 0 over an exception because a cart line with no readable quantity adds nothing to a total. The result type is a primitive, which fits something callers will multiply and sum.

The price reading is different. It returns the parsed `BigDecimal`, or `null` when the text cannot be read. Here I do not fall back to zero. A price of zero is a real value, and a caller showing a total must be able to tell "free" apart from "unknown". The record keeps the scale it was sent with, so "1250000" and "1250000.00" both come back unchanged in value.

The third reading is the line total: the price times the count reading. If the price is unreadable it returns `null`, for the same reason as the price reading. If the price is readable but the count is not, the count reading gives 0, so the total is zero. That matches treating an unreadable quantity as no items. I multiply by `BigDecimal.valueOf(getCountValue())`, so the rules for the count live in one place and are not duplicated.

Two example inputs. Take count "2.0" and original price "1,250,000". Under the present lines a caller doing `Integer.parseInt` on the count throws, and `new BigDecimal` on the price throws. Under the new lines the count reading is 2, the price reading is 1250000 and the line total is 2500000, while the text getters still return "2.0" and "1,250,000" for display. Now take count " 3 " and a missing price. Today parsing the count throws, and the price getter returns `null`. With the change the count reading is 3, and both the price reading and the line total are `null`, so a caller can show the price as unknown without crashing.

Edge cases I mean to pin down: a `null` count; an empty or all-space count; "abc"; "-1"; "2.5"; a value larger than `Integer.MAX_VALUE`, which `intValueExact` rejects, so it gives 0; and "1,000" as a count, which reads as 1000 after the commas are dropped. On the price side: `null`, blank, "0" (zero, not `null`), a decimal price such as "19.99", and a grouped price. The line total should be checked for a readable price with a zero count, which gives zero, and for an unreadable price with any count, which gives `null`.

Two comments become incomplete once these readings exist, so they need mending. The note on `count` should still say the field is text, but should now say that a parsed quantity is available instead of parsing it in each caller. The note on `originalPrice` should still point to `priceInfo` for the structured price details, and should now also say a parsed value of this field is available. The new methods each carry a short comment stating their fallbacks, so nobody has to read the parser to learn that a bad count gives 0 and a bad price gives `null`.

I leave `transportation`, `priceInfo` and the `Object`-typed fields alone. They are separate concerns, and the task is only about the quantity and price text. I also add no state: every reading is computed from the current field values each time. So after `setCount` or `setOriginalPrice` the readings follow at once, with no cache to go stale.

A unit test for this is small and needs no Gson at all. Build a `Datum` with the setters, fill in the cases above, and assert the count reading, the price reading, and the line total, including the `null` results. One further test should deserialise a small JSON object holding "count": "2.0" and "original_price": "1,250,000". It should assert that the text getters return the strings unchanged while the numeric readings give 2 and 1250000. That confirms the stored format and the display path are untouched.

@@ -9,13 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic on it.
+     * Kept as a String exactly as received; use getCountValue() for a parsed quantity instead of
+     * parsing it in each caller.
      */
     @SerializedName("count")
     @Expose
@@ -52,7 +55,8 @@
     @Expose
     private Integer transportation;
     /**
-     * Also text, like count; the numeric price details come through priceInfo.
+     * Also text, like count; the numeric price details come through priceInfo, and
+     * getOriginalPriceValue() gives this field parsed as a number.
      */
     @SerializedName("original_price")
     @Expose
@@ -86,6 +90,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a whole quantity. Accepts surrounding spaces and a decimal form such as
+     * "2.0"; a missing, blank, fractional, negative or unreadable count gives 0.
+     */
+    public int getCountValue() {
+        BigDecimal value = parseNumber(count);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +179,26 @@
     }
 
     /**
+     * Returns the original price as a number. Accepts surrounding spaces and comma grouping such as
+     * "1,250,000"; a missing, blank or unreadable price gives null rather than zero.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseNumber(originalPrice);
+    }
+
+    /**
+     * Returns the original price multiplied by getCountValue(), or null when the price cannot be
+     * read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = parseNumber(originalPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    /**
      * Returns the stored nested object itself, so changes made through it alter this record.
      */
     public PriceInfo getPriceInfo() {
@@ -193,4 +233,22 @@
         this.user = user;
     }
 
+    /**
+     * Reads a numeric text field leniently, since the server sends these values as strings.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
